The ringtone tests check that each of the three menu items ends with the right default sound, but they never check the other two types. A choice that also changed another type's default would pass. So would a cancelled or denied request that set something anyway. The write-settings resume is also only tried for the ringtone, so a resumed choice that forgot its own type would go unnoticed. The tests should show three things: each choice changes only its own default, every cancelled, waiting, denied or refused path leaves all three unset, and a resumed notification choice still sets the notification sound.

Right now the tests look at one sound type at a time. `defaultSound(type)` reads the system default for a type through `RingtoneManager.getActualDefaultRingtoneUri`. It maps the uri's last segment back to a row of the static `MediaProvider.rows` list and returns that row's DATA column, or null when there is no default. The first test makes all three choices and then compares each type with `copied(folder)`. That proves the three outcomes are right together, but not that each choice touched only its own type. If choosing the ringtone also wrote the notification default, the notification choice that follows would overwrite it, and the final state would look exactly the same.

The denial and cancel paths have the same blind spot. After a denied storage request the test asserts only `assertNull(defaultSound(RingtoneManager.TYPE_ALARM))`. After the negative button in the write-settings dialog it checks only that `pendingPermissionRequest` is back to -1. Neither looks at the other types or at the recorded broadcasts. Take a denied alarm request that wrongly goes on to set the ringtone. Today the alarm is null, the assertion holds, and the test passes. With the new checks, `defaultSound(RingtoneManager.TYPE_RINGTONE)` would return the ringtone copy's path instead of null, and the test would fail.

The resume path has a similar gap. The write-settings test only uses "Set as ringtone". The activity keeps some pending state across the trip to the settings screen, and the -1 sentinel shows at least a request code is stored. Whether the chosen sound type survives that trip too is never tested. Suppose the resumed action always used `TYPE_RINGTONE`. Then a notification choice would end with the ringtone default at `copied(Environment.DIRECTORY_RINGTONES)` and the notification default still null. The current suite would not notice, because its only resumed choice is the ringtone.

I want one helper that checks all three types are unset. Three `assertNull` lines repeated at every cancelled, waiting or refused point would be noisy. A helper also makes "nothing changed" mean the same thing everywhere. I'll call it `assertNoDefaultSounds` and put it next to `defaultSound`, which it builds on. It asserts null for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It adds no new way of reading the defaults, so it reads them exactly the way the existing assertions do.

The first new case makes the three choices one at a time, in an order different from the first test: notification, then alarm, then ringtone. After each choice it checks that the chosen type now names its copy and that the types not yet chosen are still null. It also checks that earlier choices are still in place and that `seen` has grown by exactly one. It starts with `assertNoDefaultSounds()`. That rests on the test runner giving each test fresh system settings, which is probably so. If a default leaked from an earlier test, `defaultSound` would index into `rows`, which `setUp` has just cleared, and fail at once. So the opening check also guards the isolation the other tests quietly rely on. At the end it confirms that each folder got its own file. That shows the three copies did not replace one another.

I'm keeping the first test as it is. It stays the plain "all three at once" check, and its byte-length assertion on the alarm copy still stands. The new case adds the per-step view next to it.

In the write-settings test I add checks at two points. After the negative button and `host.run()`, no default is set and `seen` is empty. Cancelling stays in the activity and should start no service, so no broadcast is expected. That is probably how the activity behaves, since the refusal test already expects refusals to send none. After the positive button, once the settings intent has gone out, no default is set yet. That pins down that the action really waits for the answer and does not run ahead. At the end, next to the existing ringtone assertion, the notification and alarm types are still null and `seen.size()` is 1. That is one broadcast for the one completed choice, matching the first test's one-per-success comment.

The second new case repeats that resume flow for "Set as notification sound". It withholds write settings, grants storage and chooses the item. It presses the positive button and checks the started intent's action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It checks nothing is set while the screen is open. Then it allows the op and delivers the result with code 0, as the existing test does. Its main assertion is that the notification default equals `copied(Environment.DIRECTORY_NOTIFICATIONS)` while ringtone and alarm stay null. The earlier example shows why that holds only if the pending state carries the type as well as the request code.

I considered turning the write-settings test into a loop over the three titles. That would fold the existing ringtone steps, including the negative-button part, into a shape that hides which step failed. It would also change an existing test more than the goal needs. A second focused test reads better. The notification type is the natural second choice because the ringtone item depends on telephony and the alarm is covered already by the storage test's resume.

In the storage test the lone alarm null check becomes `assertNoDefaultSounds()` plus `assertTrue(seen.isEmpty())`. The helper still asserts the alarm is null, so the old check is kept, only widened. The denial is answered in the activity, so no service should run and nothing should be broadcast. After the grant, the existing alarm assertion gets ringtone and notification null checks and `seen.size()` equal to 1. The mixed state of one type set and two unset is where a type mix-up would show.

The refusal test already ends with `assertTrue(seen.isEmpty())`. I add `assertNoDefaultSounds()` beside it, because a refusal that sent no broadcast could still have written a default. This call comes after storage has been unmounted. That changes nothing here, because `defaultSound` reads through the settings and the in-memory `rows` list, not the files.

The header comment lists what the tests cover. It has to name the new per-type isolation case, the notification resume, and the fact that refusals also leave every default unset. Otherwise the list becomes wrong. No other comment turns false. The comment on the storage denial is reworded, because it now claims more than the alarm.

Nothing outside this file is affected. The provider, `setUp`, `choose`, `answer` and `copied` keep their behaviour. The new code uses only what the file already imports: `assertNull`, `assertTrue`, `File`, `Environment`, `RingtoneManager`, `Settings` and the dialog classes. No import changes are needed.

Two points depend on the activity and are probably right but not proven here. One is that a cancelled dialog and a denied storage request send no broadcast. The other is that each choice registers its copy under its own type and touches no other type's default. If either is false, that is exactly the defect these checks should report, not something to loosen.

@@ -3,9 +3,10 @@
  * into the matching public folder, register it in a media provider and make it the system default
  * of that type. Each test gets a fresh ServiceHost, an emptied provider, mounted storage and a
  * launched screen, then sets the two permissions before it chooses an item and runs the services.
- * The tests cover both permissions granted, the write-settings screen being asked for and resumed,
- * the storage request being denied and then granted, and refusals that show a toast and send no
- * broadcast.
+ * The tests cover both permissions granted, each choice changing only the default of its own type,
+ * the write-settings screen being asked for and resumed for the ringtone and for the notification
+ * sound, the storage request being denied and then granted, and refusals that show a toast, send no
+ * broadcast and leave every default unset.
  */
 package com.bratador.barat.pilihan.ngono;
 
@@ -135,6 +136,13 @@
 				: MediaProvider.rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getAsString(MediaStore.MediaColumns.DATA);
 	}
 
+	/** Checks that no sound type has a default, so a cancelled, waiting or refused action changed nothing. */
+	private void assertNoDefaultSounds() {
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+	}
+
 	private static String copied(String folder) {
 		// The expected copy of row 0's track, tone_a.wav, inside the public folder for one sound
 		// type.
@@ -176,6 +184,37 @@
 	}
 
 	@Test
+	public void eachChoiceChangesOnlyTheDefaultOfItsOwnType() {
+		allowWriteSettings(true);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Nothing carries over from an earlier test, so every type starts without a default.
+		assertNoDefaultSounds();
+
+		choose("Set as notification sound");
+		assertEquals(copied(Environment.DIRECTORY_NOTIFICATIONS), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals(1, seen.size());
+
+		choose("Set as alarm sound");
+		assertEquals(copied(Environment.DIRECTORY_ALARMS), defaultSound(RingtoneManager.TYPE_ALARM));
+		// The earlier choice stays in place and the type not yet chosen stays unset.
+		assertEquals(copied(Environment.DIRECTORY_NOTIFICATIONS), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(2, seen.size());
+
+		choose("Set as ringtone");
+		assertEquals(copied(Environment.DIRECTORY_RINGTONES), defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(copied(Environment.DIRECTORY_NOTIFICATIONS), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(copied(Environment.DIRECTORY_ALARMS), defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals(3, seen.size());
+		// Each type has its own copy, so none of the three replaced another.
+		assertTrue(new File(copied(Environment.DIRECTORY_RINGTONES)).exists());
+		assertTrue(new File(copied(Environment.DIRECTORY_NOTIFICATIONS)).exists());
+		assertTrue(new File(copied(Environment.DIRECTORY_ALARMS)).exists());
+	}
+
+	@Test
 	public void withoutWriteSettingsTheSettingsScreenIsAskedForAndTheActionResumes() {
 		allowWriteSettings(false);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -184,18 +223,47 @@
 		host.run();
 		// -1 means that no request is waiting for an answer.
 		assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingPermissionRequest"));
+		// A cancelled dialog sets nothing and sends nothing.
+		assertNoDefaultSounds();
+		assertTrue(seen.isEmpty());
 		choose("Set as ringtone");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run();
 
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// While the settings screen is open the action waits, so nothing is set yet.
+		assertNoDefaultSounds();
 		allowWriteSettings(true);
 		// Result code 0 is what the settings screen returns, so the action resumes only because
 		// the permission is checked again.
 		shadowOf(activity).receiveResult(settings, 0, null);
 		host.run();
 		assertEquals(copied(Environment.DIRECTORY_RINGTONES), defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void aNotificationChoiceWaitsForWriteSettingsAndResumesAsANotification() {
+		allowWriteSettings(false);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose("Set as notification sound");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertNoDefaultSounds();
+		allowWriteSettings(true);
+		shadowOf(activity).receiveResult(settings, 0, null);
+		host.run();
+		// The resumed action keeps the type it was chosen with, not the ringtone type.
+		assertEquals(copied(Environment.DIRECTORY_NOTIFICATIONS), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		assertEquals(1, seen.size());
 	}
 
 	@Test
@@ -206,13 +274,17 @@
 		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
 		answer(3, PackageManager.PERMISSION_DENIED);
 		host.run();
-		// A denial sets nothing, so no default alarm sound exists.
-		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+		// A denial sets nothing, so no default sound of any type exists and no broadcast goes out.
+		assertNoDefaultSounds();
+		assertTrue(seen.isEmpty());
 
 		TrackInfoTest.choose(activity, 0, "Set as alarm sound");
 		answer(3, PackageManager.PERMISSION_GRANTED);
 		host.run();
 		assertEquals(copied(Environment.DIRECTORY_ALARMS), defaultSound(RingtoneManager.TYPE_ALARM));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, seen.size());
 	}
 
 	@Test
@@ -241,7 +313,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		choose("Set as notification sound");
 		assertEquals("No external storage: unable to set the notification sound", ShadowToast.getTextOfLatestToast());
-		// None of the refusals sent a broadcast.
+		// None of the refusals sent a broadcast or set a default.
 		assertTrue(seen.isEmpty());
+		assertNoDefaultSounds();
 	}
 }
